The context test for AbstractFormAction cannot really pass as written. Its proxy collaborators answer every method with null, including equals, so comparing the recorded list against the expected one fails with a NullPointerException instead of checking anything. It also drives all three entry points with the same view, model, cache and plugin, so it cannot tell an action that binds each call's context from one that keeps the context of the first call. The test should compare the recorded collaborators properly and show that every call, including a repeated one, hands its own caller's context to the hook.

The test class drives AbstractFormAction through its IFormAction entry points with a recording subclass. Each hook appends its name and the results of getView, getModel, getPageCache and getPlugin to a flat list. The collaborators are built by the `any` helper, which creates a JDK dynamic proxy whose handler returns the supplied cache for getPageCache and null for everything else.

That "everything else" includes the three Object methods a proxy routes through its handler: equals, hashCode and toString. For equals the return type is primitive boolean, so the handler's null cannot be unboxed and the proxy throws a NullPointerException. The first test ends with assertEquals(List.of(...), action.seen). JUnit hands that to the expected list's equals, which compares element by element. The first element is the string "execute" and compares fine. The second is the view proxy, and view.equals(view) goes into the handler, returns null, and blows up. So the one test that is meant to pin the context hand-off never reaches a verdict.

The fix for that belongs in `any`. When the invoked method is declared by Object, the handler should answer by identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name with the identity hash, which also gives readable assertion messages. Proxies report those three methods with java.lang.Object as the declaring class even when an interface redeclares them, so checking getDeclaringClass is a precise test and cannot catch an interface method that happens to share a name. Every other method keeps its current behaviour: the cache for getPageCache, null otherwise.

I considered replacing the list comparison with a series of assertSame calls. assertSame is already imported and compares with ==, so it would never touch the proxies' equals. But it would break the single readable comparison into fifteen checks per scenario, and the proxies would still be broken for anything else that compares or hashes them. Making the proxies behave like ordinary identity objects fixes the root cause. The anonymous AbstractFormPlugin already compares by identity through Object, so after the change every collaborator in the log compares by identity.

The second weakness is coverage. The first test builds one cache, one view, one model and one plugin, and passes the same pair to execute, confirmCallback and closeCallback. An AbstractFormAction that captured its context on the first call and never refreshed it would record exactly the same fifteen entries, because every later call carries the same objects anyway. The class comment promises that the hooks see "the calling plugin's" context, and the test does not yet distinguish one caller from another.

To make several callers cheap to set up, I want a small nested holder that builds one caller's collaborators the way the first test does today: a cache proxy, a view proxy that returns that cache, a model proxy, and an anonymous plugin whose view is set to that view proxy. It also offers the five log entries a named hook should produce in that context. A varargs helper joins several of those five-entry groups into one expected log. The first test then keeps its meaning exactly, with the same three calls through the IFormAction reference and the same expected sequence, and its comment about call order and the cache coming from the view stays true.

Two new cases use separate holders. The first drives execute with one caller, confirmCallback with a second and closeCallback with a third, and expects each hook's group to name its own caller's view, model, cache and plugin. The second repeats execute three times, alternating between two callers, and expects the log to alternate the same way. That covers rebinding across different entry points and rebinding on repeats of one entry point, which are the two ways a stale context could plausibly survive.

Take the cross-entry case against an implementation that keeps the first context. The log would start "execute", first.view, first.model, first.cache, first.plugin, then "confirm" followed by first.view again at index 6. The expected list has second.view at index 6. With the identity equals the comparison returns false there and JUnit reports it, naming the proxies by interface and identity hash. Under the present handler the same comparison would not even get that far. It would throw as soon as it compared index 1.

These cases rest on the argument model being what getModel returns. The existing expectation already implies that. The plugin's view proxy answers getModel with null, yet the first test expects the passed model to appear, so an action that read the model from the plugin could not satisfy it. The new cases keep passing each caller's own model alongside its own plugin, so they ask for nothing beyond what the first test already assumes. Whether the context is cleared after an entry point returns is something I do not pin down, because nothing here states it. The new tests only look at what a hook sees while its call is running.

The second existing test, which checks that all four getters throw KDBizException before any entry point has run, stays exactly as it is. That includes the message check on getModel and the type-only checks on the other three. No check is dropped or loosened. The first test's assertion is rebuilt from the holder but compares the same objects in the same order.

No new imports are needed. Proxy, ArrayList and List are already imported, and System and Integer come from java.lang. The switch over the Object method names uses the classic form, so it fits the Java level the file already relies on through List.of and lambdas. The class header comment also has to change: it describes only the first and second tests, and it must now mention the two cases with separate callers and call the getter test the last one.

@@ -2,8 +2,10 @@
  * Tests that AbstractFormAction hands the calling plugin's view, model, page cache and plugin to
  * its hooks while an IFormAction entry point runs. A recording subclass captures the four getter
  * results inside execute, confirmCallback and closeCallback. The first test drives all three entry
- * points with proxy collaborators and compares the captured sequence. The second test checks that
- * every getter throws before any entry point has run.
+ * points with one set of proxy collaborators and compares the captured sequence. Two more tests give
+ * each call its own collaborators, across different entry points and across repeats of one entry
+ * point, so a hook that still saw an earlier call's context would be caught. The last test checks
+ * that every getter throws before any entry point has run.
  */
 package kd.tmc.cfm.common.action;
 
@@ -62,32 +64,103 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T any(Class<T> type, Object pageCache) {
-        // Every proxy method returns null except getPageCache, which returns the supplied cache. A
-        // view built this way hands back a known page cache without a real form behind it.
+        // Every proxy method returns null except getPageCache, which returns the supplied cache, and
+        // the Object methods, which answer by identity so the proxies can be compared inside lists
+        // and named in assertion messages. A view built this way hands back a known page cache
+        // without a real form behind it.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> "getPageCache".equals(method.getName()) ? pageCache : null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return "getPageCache".equals(method.getName()) ? pageCache : null;
+                });
+    }
+
+    /** One calling plugin's collaborators: a view that hands back its own cache, a model and the plugin. */
+    static final class Context {
+        final IPageCache cache = any(IPageCache.class, null);
+        final IFormView view = any(IFormView.class, cache);
+        final IDataModel model = any(IDataModel.class, null);
+        final AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+
+        Context() {
+            plugin.setView(view);
+        }
+
+        /** The five log entries a hook named {@code hook} adds when it runs in this context. */
+        List<Object> expected(String hook) {
+            return List.of(hook, view, model, cache, plugin);
+        }
+    }
+
+    /** Joins the five-entry groups of several hooks into one log, in the order given. */
+    private static List<Object> log(List<?>... hooks) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> hook : hooks) {
+            all.addAll(hook);
+        }
+        return all;
     }
 
     @Test
     void eachEntryPointReachesItsHookWithThePluginsContext() {
-        IPageCache cache = any(IPageCache.class, null);
-        IFormView view = any(IFormView.class, cache);
-        IDataModel model = any(IDataModel.class, null);
-        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
-        plugin.setView(view);
+        Context context = new Context();
         RecordingAction action = new RecordingAction();
 
         // The calls go through the interface type, so the test exercises the public three-argument
         // entry points rather than the protected hooks.
         IFormAction entry = action;
-        entry.execute(plugin, model);
-        entry.confirmCallback(plugin, model, new MessageBoxClosedEvent());
-        entry.closeCallback(plugin, model, new ClosedCallBackEvent());
+        entry.execute(context.plugin, context.model);
+        entry.confirmCallback(context.plugin, context.model, new MessageBoxClosedEvent());
+        entry.closeCallback(context.plugin, context.model, new ClosedCallBackEvent());
 
         // The hooks appear in call order, and each one sees the same view, model, cache and
         // plugin; the cache comes from the view proxy.
-        assertEquals(List.of("execute", view, model, cache, plugin, "confirm", view, model, cache, plugin,
-                "close", view, model, cache, plugin), action.seen);
+        assertEquals(log(context.expected("execute"), context.expected("confirm"), context.expected("close")),
+                action.seen);
+    }
+
+    @Test
+    void eachEntryPointBindsTheContextOfItsOwnCall() {
+        Context first = new Context();
+        Context second = new Context();
+        Context third = new Context();
+        RecordingAction action = new RecordingAction();
+
+        // Each call comes from a different plugin with its own view, model and cache, so a hook that
+        // still saw an earlier call's collaborators would show up in the log.
+        IFormAction entry = action;
+        entry.execute(first.plugin, first.model);
+        entry.confirmCallback(second.plugin, second.model, new MessageBoxClosedEvent());
+        entry.closeCallback(third.plugin, third.model, new ClosedCallBackEvent());
+
+        assertEquals(log(first.expected("execute"), second.expected("confirm"), third.expected("close")),
+                action.seen);
+    }
+
+    @Test
+    void repeatingAnEntryPointRebindsItsContext() {
+        Context first = new Context();
+        Context second = new Context();
+        RecordingAction action = new RecordingAction();
+
+        // The same entry point runs three times, alternating callers; every run sees its own caller.
+        IFormAction entry = action;
+        entry.execute(first.plugin, first.model);
+        entry.execute(second.plugin, second.model);
+        entry.execute(first.plugin, first.model);
+
+        assertEquals(log(first.expected("execute"), second.expected("execute"), first.expected("execute")),
+                action.seen);
     }
 
     @Test
